Scrolling to the bottom of the trends list is unreliable. Each bottom overscroll moves to the next page at once, even while the previous page is still loading, so quick swipes can skip pages or load them out of order. If a page request fails, that page number is used up anyway, and the next swipe asks for the page after it. When the server reports zero pages, swiping still requests page 2 instead of saying there is nothing more. Infinite scroll should load each page exactly once, in order, retry a failed page on the next swipe, and stop at the real last page.

Today the trends page keeps two counters, `currpage` and `countpage`, plus the selected tab in `currmenu`. The first page is requested from `onLoad`. After that, the bottom overscroll handler on `main-space` is the only way forward. When it fires, it compares `currpage == countpage`. If they differ, it increments `currpage` and fires a new `space_trends` request for that page. Nothing records whether an earlier request is still on its way.

That gap causes the first failure. Overscroll events can arrive several times while the user drags past the bottom, or swipes twice before the network answers. Each event bumps `currpage` and sends another request. With `currpage` at 1, two quick overscrolls send page 2 and then page 3 before either returns. Responses may also come back in either order. Since `complete` appends every page after page 1 into `space_speak`, the list can end up with page 3 above page 2.

The second failure is in `error`. For `space_trends` it only hides the loading indicator and shows a network tip. `currpage` was already incremented before the request went out, so it stays on the page that never arrived. The next overscroll increments again and asks for the page after it. The failed page is never shown.

The third failure is the equality check itself. `countpage` comes from `Integer.parseInt(json.getString("message"))`. For a tab with no trends, that is probably 0. With `currpage` at 1 and `countpage` at 0, the condition `currpage == countpage` is false. So an overscroll on an empty list requests page 2, then page 3, and so on, and never shows "没有更多了...".

I want one mechanism that knows whether a trends request is outstanding. A plain boolean "loading" flag looks like the obvious choice, but tab switching defeats it. The tab handler in `menu` resets `currpage` to 1 and fires a fresh request without waiting for anything. So two `space_trends` requests can be in flight at once, an old page of the previous tab and page 1 of the new tab. If a boolean were cleared by whichever answer arrived first, the second would still be pending while the flag said otherwise. A counter of outstanding trends requests, `pending`, avoids that. It goes up when a request is sent and down when its `complete` or `error` arrives. The overscroll handler refuses to page while it is above zero.

To keep the counter honest, every place that sends a `space_trends` request has to increment it. Today there are four such places: the initial load in `onLoad`, the overscroll handler, and the two branches of the tab handler. Each repeats the same URL and the same `bind.showLoading()` call. I fold them into one `loadTrends()` method that increments `pending`, shows the loading indicator, and sends the request for the current `currpage` and `currmenu`. The URL and its parameters stay exactly as they are, so the server sees the same requests as before. The gain is that no caller can send a trends request without counting it. It also removes three copies of a long string that would otherwise all need the same treatment. The tab handler's `bind.showLoading()`, which ran before the branches, moves into the method. Since only tabs 1 and 2 are wired, the visible behaviour of a tab tap does not change.

The overscroll handler then becomes: return straight away if `pending > 0`; otherwise, if `currpage >= countpage`, tip that there is nothing more; otherwise increment and call `loadTrends()`. Changing `==` to `>=` is what makes the empty tab and any overshoot stop cleanly. Ignoring the overscroll silently while a page loads seems right, because the loading indicator is already visible. A tip on every extra drag would be noise.

In `complete`, the `space_trends` branch decrements `pending` as its first step, before `countpage` is parsed. If parsing or building the list throws into the existing `catch` that calls `log(e)`, the counter has still been released, and a malformed response cannot freeze paging for good. I guard the decrement with `pending > 0` so the counter can never go negative, even if a response somehow arrives for a request this page did not count.

In `error`, the same branch decrements `pending` and then rolls `currpage` back by one if it is above 1. Then the next overscroll asks for the same page again, which is the retry users expect. The `> 1` bound matters. A failed first page, whether from `onLoad` or from a tab switch, leaves `currpage` at 1. There is also a mixed case: the user switches tabs while page 3 of the old tab is loading, and that old page then fails. `currpage` is already back at 1 by then, so the rollback does nothing instead of pushing the counter to 0. The network tip and `hideLoading` stay as they are.

Here are two concrete cases. First, the tab is on page 1 of 4 and the user overscrolls twice before any answer. Today the first overscroll sends page 2, the second sends page 3, and `currpage` ends at 3. With the new lines, the first sends page 2 with `pending` at 1. The second returns early, and `currpage` stays at 2 until page 2 arrives. Second, page 2 fails with a network error. Today `currpage` stays at 2, and the next overscroll requests page 3. With the new lines, `error` sets `currpage` back to 1 and `pending` to 0, so the next overscroll requests page 2 again.

Some things deliberately stay unchanged. Tapping a tab still reloads from page 1 even while a request is pending, because the user asked for a different list and should not wait for the old one. The handling of the `load_zan`, `clear_zan` and `load_msg` missions is untouched, and so are all request URLs and mission names. Existing callers only open the page with `App.open(Trends.class)` or expect it to be the activity that is started. They do not touch the paging fields, so they keep working. `pending` is a new public field next to the other public state, in the same style as `currpage` and `currmenu`.

One limitation remains. If an old tab's response arrives after a tab switch, `complete` still treats it as page 1 of whatever is current, as it does today. Fixing that would mean telling responses apart, which `complete` cannot do from the mission name alone. That is a separate change.

A test should open the page and simulate a bottom overscroll while a `space_trends` request is outstanding. It should check that no second request goes out and that `currpage` is unchanged. It should then deliver an error for page 2 and check that `currpage` returns to 1 and the next overscroll requests page 2 again. Finally, it should deliver a response whose `message` is "0" and check that an overscroll yields the "没有更多了..." tip instead of a request.

@@ -36,6 +36,9 @@
 	
 	public int currmenu = 1;
 	
+	// 还未返回的动态列表请求数，大于0时上拉不再翻页
+	public int pending = 0;
+	
 	public String title = "";
 	public String content = "";
 	public String headpic = "";
@@ -74,17 +77,18 @@
 			menu(1);
 			menu(2);
 			
-			bind.showLoading();
-			new JsonRequestor("space_trends", "http://app.example/index.php?module=dms&act=space&m=gettrends&page="+currpage+"&myid="+student.getUserId()+"&o="+currmenu).go();
+			loadTrends();
 			
 			((Div)Element.getById("main-space")).onBottomOverScroll(new OverScrollEvent() {
 				public void on(Page page,Element element) {
-					if(currpage == countpage){
+					if(pending > 0){
+						return; // 上一页还没返回，不重复翻页
+					}
+					if(currpage >= countpage){
 						tip("没有更多了...");
 					}else{
 						currpage++;
-						bind.showLoading();
-						new JsonRequestor("space_trends", "http://app.example/index.php?module=dms&act=space&m=gettrends&page="+currpage+"&myid="+student.getUserId()+"&o="+currmenu).go();
+						loadTrends();
 					}
 				}
 			});
@@ -95,19 +99,18 @@
 		Element.getById("trends-"+id).onTouch(new TouchEvent(){
 			public void down(Page page,Element element){}
 	        public void up(Page page,Element element){
-	        	bind.showLoading();
 	        	currpage = 1; // 换栏从第1页起
 	        	Div trends1 = (Div) Element.getById("trends-1");
 	        	Div trends2 = (Div) Element.getById("trends-2");
 	        	if(id == 1){
 	        		currmenu = 1;
-	        		new JsonRequestor("space_trends", "http://app.example/index.php?module=dms&act=space&m=gettrends&page="+currpage+"&myid="+student.getUserId()+"&o="+currmenu).go();
+	        		loadTrends();
 	    			trends1.setBorderWidth(0, 0,3, 0);
 	    			trends2.setBorderWidth(0);
 	    			
 	        	}else if(id==2){
 	        		currmenu = 2;
-	        		new JsonRequestor("space_trends", "http://app.example/index.php?module=dms&act=space&m=gettrends&page="+currpage+"&myid="+student.getUserId()+"&o="+currmenu).go();
+	        		loadTrends();
 	        		trends2.setBorderWidth(0, 0, 3, 0);
 	    			trends1.setBorderWidth(0);
 	        	}
@@ -115,6 +118,15 @@
 	        public void move(Page page,Element element){}
 	        public void cancel(Page page,Element element){}
 		});
+	}
+	
+	/**
+	 * 按当前栏目(currmenu)和页码(currpage)请求动态列表，并记入未返回的请求数
+	 */
+	protected void loadTrends(){
+		pending++;
+		bind.showLoading();
+		new JsonRequestor("space_trends", "http://app.example/index.php?module=dms&act=space&m=gettrends&page="+currpage+"&myid="+student.getUserId()+"&o="+currmenu).go();
 	}
 	
 	protected void zanSpeak(String name,final int type,final int toid,final int ztype,final String obid){
@@ -141,6 +153,9 @@
 		try{
 			super.complete(mission, data);
 			if("space_trends".equals(mission)){
+				if(pending > 0){
+					pending--;
+				}
 				bind.hideLoading();
 				
 				new JsonRequestor("load_msg", "http://app.example/index.php?module=dms&act=user&m=newmsg&kind=3&user_id="+student.getUserId()).go();
@@ -370,6 +385,13 @@
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
 		if("space_trends".equals(mission)){
+			if(pending > 0){
+				pending--;
+			}
+			// 翻页失败时退回原页码，下次上拉重新请求这一页
+			if(currpage > 1){
+				currpage--;
+			}
 			bind.hideLoading();
 			if(Device.getNetworkType() == 0){
 				tip("网络未链接");
